The edit text model accepts a starting text longer than its own maxLength and exposes it unchanged, so the model can claim content that the limit forbids. Callers that prefill from stored values should be able to ask for the starting text to be shortened to the limit, without leaving half a surrogate pair at the cut. Callers that do not ask must get the same text as today.

Today text is a plain constructor property, so it holds whatever the caller passes. maxLength2 is another parameter of the same constructor, but nothing relates the two: a model built with text "abcdef" and maxLength2 = 4 reports maxLength 4 and text "abcdef". The view probably applies maxLength as an input filter, in which case the field shows less than the model says it contains. A caller can shorten the string before building the model, but then each caller has to repeat the limit and handle the cut itself.

I want this to be opt-in, because shortening a value silently loses data, and a caller that prefills a long value today may depend on reading it back whole. The mapper functions and the observable edit text component already use this model, so their constructor calls must keep compiling. I therefore add fitTextToMaxLength as the last parameter with a default of false, and text keeps its parameter name, position and default. The text parameter stops being a property itself, and a property of the same name and type is initialised from it in the class body.

I compute the value once, at construction, rather than in a getter. A getter would need the flag stored and would repeat the cut on every read. With an initialiser, the flag has no effect beyond the resulting text, so I do not need to keep it as a property. Equality is meant to cover the same twenty values as hashCode, and that number does not have to grow: two models that end up with the same text and the same other values behave alike, whichever way the text got there. The file header speaks of each constructor value being kept, so it needs a sentence about this exception.

The cut itself has a few edge cases. A null text, a null limit or a text already within the limit comes back as it is. The limit counts Char units, as String.length does, so a cut can fall between the two halves of a surrogate pair. In that case I stop one Char earlier. With the flag on, "abcdef" and a limit of 4 gives "abcd". The text "ab😀c" has length 5, and with a limit of 3 a plain take would leave "ab" plus a lone high surrogate, whereas the new code gives "ab". Nothing in the constructor rejects a negative maxLength2, so I treat it as 0 for the cut, which yields an empty string instead of an exception from substring.

A test should pin down that "abcdef" with a limit of 4 stays whole by default and becomes "abcd" when the flag is set. It should also cover a text exactly at the limit, a null limit, the emoji case and a limit of 0. One more check is worthwhile: a model given "abcdef" with the flag on should equal a model given "abcd" directly, provided all other arguments are the same.

@@ -4,7 +4,8 @@
  * property with a numbered name and exposed through a getter with the plain name; most of these
  * getters override members of BaseEditText or BaseViewModel. Equality, hashing and the text form
  * are written by hand over the same twenty values, so lambdas and streams passed in take part in
- * equality as objects.
+ * equality as objects. The exception is fitTextToMaxLength, which is not kept: it only decides
+ * what text holds, so it takes no part in equality of its own.
  */
 package edittext
 
@@ -46,7 +47,9 @@
 	private val clearFocus2: Observable<Boolean>? = null,
     private val onFocusChange2: (() -> Unit)? = null,
     val validator: Observable<ValidationRule>?,
-    val text: String? = null
+    text: String? = null,
+    // When true, a starting text longer than maxLength is shortened to fit.
+    fitTextToMaxLength: Boolean = false
 ) : BaseEditText() {
 
 	/**
@@ -77,6 +80,26 @@
     override val onFocusChange: (() -> Unit)? get() = onFocusChange2
 
     /**
+     * The starting text, settled once at construction: as passed in, or shortened to maxLength
+     * when fitTextToMaxLength is set.
+     */
+    val text: String? = if (fitTextToMaxLength) textWithinLimit(text, maxLength2) else text
+
+    /**
+     * Returns value unchanged when it is null, when there is no limit or when it already fits;
+     * otherwise returns its beginning. The limit counts Chars, and a negative one counts as 0.
+     */
+    private fun textWithinLimit(value: String?, limit: Int?): String? {
+        if (value == null || limit == null || value.length <= limit) return value
+        val end = limit.coerceAtLeast(0)
+        // Stop one Char earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = end > 0 &&
+                value[end - 1].isHighSurrogate() &&
+                value[end].isLowSurrogate()
+        return value.substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    /**
      * Checks the same twenty values that hashCode mixes and stops at the first difference. Keep
      * the two lists in step when adding a field, so that equal models always hash alike.
      */
